When a peak fit fails, callers get an empty array whether the optimizer ran out of its evaluation budget or something else went wrong. Let callers find out which it was after a fit, so they know whether a larger budget is worth trying. Existing results must stay the same.

The catch block at the end of doFit already recognises the case I care about: it tests whether the exception text contains "TooManyEvaluationsException". But the body of that if is empty, so the answer is thrown away and every failure ends in the same `new double[]{}`. The distinction matters because running out of evaluations can be cured by a larger cap, while any other exception probably points to the input or the model. The feature code that fits profiles passes a fixed cap, PEAK_FIT_MAX_EVAL, and then looks at isActive and getRsquared, neither of which says why a fit failed.

I keep the outcome in a boolean, maxEvalReached, and expose it through isMaxEvalReached. Rethrowing the exception or returning a special array would also carry the information, but callers rely on the empty array and on doFit not throwing for these failures, so a separate query is the compatible route. I keep the existing text test as the criterion and store its result; switching to a type check would need another import and gain little here.

The flag has to follow the latest fit, since one object can be fitted repeatedly. It is therefore set to false just before the parameters are returned, and in the catch block it is assigned either way, so an unrelated failure after a budget failure also clears it. That makes it the one value that a failed fit changes, while params, peaks and the rest keep the results of an earlier fit. The class comment says getters show only the initial state until a fit succeeds, so it needs to name this exception.

Take a fit with a cap of 1, too small even to evaluate the starting simplex. Today it returns an empty array and nothing more; afterwards it returns the same empty array and isMaxEvalReached gives true. A fit that converges under a cap of 20000 returns its parameters as before and gives false. A test should pin down both, plus the sequence on one object: a capped failure followed by a success must end in false, and a success followed by a capped failure must give true with the earlier R squared intact.

@@ -2,7 +2,8 @@
  * Fits one, two or three peaks to a profile by handing a PeakFunction to a Nelder-Mead simplex
  * optimizer. It keeps the fitted parameters, the peak points, the number of active peaks, the
  * residuals and R squared. The getters return only the empty initial state until doFit succeeds; a
- * failed fit returns an empty array and leaves the results of any earlier fit in place.
+ * failed fit returns an empty array and leaves the results of any earlier fit in place. The one
+ * exception is isMaxEvalReached, which a failed fit updates too.
  */
 package com.quatetec.resultJ;
 
@@ -33,6 +34,7 @@
     private PeakPoint[] peaks;
     private double residuals, rSquared;
     private int activePeaks;
+    private boolean maxEvalReached;
 
     public PeakFit(){
         this(MODE_MONO);
@@ -86,13 +88,22 @@
             this.activePeaks = PeakFit.getActivePeakPoints(peaks);
             this.residuals = peakFunction.getResiduals(params, peaks);
             this.rSquared = peakFunction.getRsquared(params);
+            this.maxEvalReached = false;
             return this.params;
         }
         catch (Exception ex) {
-            if (ex.toString().contains("TooManyEvaluationsException")){
-            }
+            // Any other failure clears the flag, so it never describes an earlier fit.
+            this.maxEvalReached = ex.toString().contains("TooManyEvaluationsException");
             return new double[]{};
         }
+    }
+    
+    /**
+     * True if the latest fit failed because it used up its function evaluations, in which case a
+     * larger maxIters may help. False after a success, any other failure, or before the first fit.
+     */
+    public boolean isMaxEvalReached(){
+        return maxEvalReached;
     }
     
     public boolean isActive(){
